The behaviour can freeze the sheet against dragging, flinging and nested scrolling, but nothing outside the class can switch that on or off. The flag is always on, so the freezing code can never run. Screens need to freeze the sheet while a step is in progress and release it afterwards. They also need a plain way to get this behaviour from the sheet view without writing the cast themselves.

Every overridden callback (onInterceptTouchEvent, onTouchEvent, onStartNestedScroll, onNestedPreScroll, onNestedPreFling, onStopNestedScroll) branches on the private field draggable. When it is true they defer to BottomSheetBehavior. When it is false they return false or skip super. The field starts at true and nothing assigns it. The false branches are therefore dead code: a screen that attaches this behaviour through layout XML or in code gets a plain BottomSheetBehavior and cannot freeze it.

The obvious fix is a setter and a getter on the flag. I name them setSheetDraggable and isSheetDraggable rather than setDraggable and isDraggable. Newer Material releases probably declare setDraggable(boolean) and isDraggable() on BottomSheetBehavior itself. Reusing those names would silently override the superclass pair, and the superclass's own dragging state would stop being set. Distinct names keep the two switches apart.

The setter only stores the value. The field's existing comment already says the flag is read on every callback, so a change applies from the next event, and that stays true. I do not make the setter move the sheet to another state. If a screen freezes the sheet mid-drag, later events are ignored and onStopNestedScroll no longer runs super. The sheet can then sit between states. Which state to settle into is the caller's decision, and it can call setState itself. I mention this in the setter's comment instead of picking a state for it.

Callers also need to reach the instance. BottomSheetBehavior.from(view) returns the base type, so each screen would need an unchecked cast. I add a static fromView that reads the view's CoordinatorLayout.LayoutParams, checks that the behaviour is an instance of this class, and returns it with the view's type parameter. Its two error messages follow the style of BottomSheetBehavior.from. I deliberately avoid naming it from. A same-named static would hide the inherited one, and SingaBottomSheetBehavior.from(view) would then start throwing for sheets that use a plain BottomSheetBehavior, where today it simply returns them. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. CoordinatorLayout is already imported.

For example, take a sheet declared with this behaviour that receives a touch after setSheetDraggable(false). onInterceptTouchEvent returns false without calling super, and onStartNestedScroll from a scrolling child returns false. Today that state cannot be reached, so the same touch goes to super and may start a drag. After setSheetDraggable(true), every callback defers to the superclass again. If fromView is handed a view whose layout params are plain ViewGroup.LayoutParams, it throws IllegalArgumentException with "The view is not a child of CoordinatorLayout". If the view sits in a coordinator with a plain BottomSheetBehavior, it throws with "The view is not associated with SingaBottomSheetBehavior". Tests should cover both error paths, the successful lookup returning the same instance, isSheetDraggable returning true before any call, and onInterceptTouchEvent returning false after freezing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,6 +29,32 @@
 
   public SingaBottomSheetBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
+  }
+
+  /**
+   * Freezes or releases the sheet. A drag already in progress is not settled; call setState if
+   * the sheet must end up in a particular state.
+   */
+  public void setSheetDraggable(boolean draggable) {
+      this.draggable = draggable;
+  }
+
+  public boolean isSheetDraggable() {
+      return draggable;
+  }
+
+  /**
+   * Returns the SingaBottomSheetBehavior attached to the given child of a CoordinatorLayout.
+   */
+  @SuppressWarnings("unchecked")
+  public static <V extends View> SingaBottomSheetBehavior<V> fromView(V view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof CoordinatorLayout.LayoutParams))
+          throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+      CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+      if (!(behavior instanceof SingaBottomSheetBehavior))
+          throw new IllegalArgumentException("The view is not associated with SingaBottomSheetBehavior");
+      return (SingaBottomSheetBehavior<V>) behavior;
   }
 
   @Override
